Bonus items and MythicMobs entries can be created in-game, but nothing in the /fishing command takes one away again. Typing `/fishing remove item_5` just does nothing: no message, no change. A typo in a registry name, a mob added by mistake, or the 160 random entries that `generate` produces all stay until someone edits the storage by hand.

Admins need `/fishing remove <registryName>` and `/fishing removemob <mobName>`. They should follow the same permission style as creation, confirm what they did, and refresh open browsers. Tab completion should offer the names that can actually be removed.

The executor handles `/fishing` by branching on `args.length` and then on `args[0]`. Items get into `Storage.itemList` through `create` and `generate`, and mobs get into `Storage.mobsList` through `mythicmob`. No branch ever takes a key out of either map. A two-argument call whose first word is neither `create` nor `mythicmob` matches nothing in the `args.length == 2` block. It falls through to `return true` and the player sees nothing.

Take `/fishing remove item_5` today. `args.length` is 2 and `args[0]` is "remove", so neither the create hint nor the mythicmob parse runs. The command ends silently and `item_5` stays stored. With the new branch, a player holding `fishing.item.remove`, `fishing.item.*` or `fishing.*` gets `item_5` removed from `Storage.itemList` when that key exists. They hear the same experience-orb sound that creation plays and read "• Removed item with registry name item_5 success." If the key is absent, they are told no item has that registry name and nothing changes.

I am adding two subcommands rather than one command with a type argument. Items and mobs already live in separate maps and use separate permission families, `fishing.item.*` and `fishing.mythicmob.*`. The single name argument means something different in each map. `remove` deletes a registry name from `Storage.itemList` and `removemob` deletes an internal mob name from `Storage.mobsList`. Separate words also let tab completion offer the right key set straight away at the second argument. The permissions are `fishing.item.remove` and `fishing.mythicmob.remove`, each also granted by its family wildcard and by `fishing.*`, exactly like the create checks. The no-permission message reuses `message.no-perm` with the `%perm%` placeholder.

Both new branches sit in the two-argument block of `onCommand`, next to the existing create and mythicmob syntax hints. That keeps the rule that only the blocks for the given length run. For one argument I add syntax hints in the style of the create and mythicmob hints. `/fishing remove` prints "Syntax: /fishing remove <registryName>" and `/fishing removemob` prints the mob equivalent. Like the other hints, these check no permission and store nothing, so the existing comment about hints still holds.

Lookups are exact, using `containsKey` on the typed string. That matches how `create` stores keys (`args[1]` unchanged) and how `mythicmob` stores them (`args[4]` after an exact, case-sensitive match against internal names). A case-insensitive lookup would need a scan and could hit two keys that differ only in case. An exact match with a clear "not found" message is safer, and tab completion removes most typing errors anyway.

The confirmation texts come from new keys, `message.remove` and `message.mobRemove`, with inline defaults. `message.itemInvalid` is new for the item not-found case. A config file without these keys keeps working through the defaults, and nothing existing is renamed. The mob not-found case reuses `message.mobInvalid`, whose text "Could not found mythic mob with name %name%" already fits a removal.

One detail matters for the placeholders. The create path calls `replaceAll` with `args[1]` only after `checkForSpecialCharacters` has run. A remove argument is not validated at all, and it is also echoed when the key is missing. A name containing `$` or a backslash would make `replaceAll` treat it as a group reference or an escape, which can throw. So the new messages substitute with `replace`, which treats both strings literally.

`removemob` deliberately does not test `FishingBonus.hasMythicMob` or look anything up in `MythicMobs.inst()`. An entry in `Storage.mobsList` is just a stored key. If MythicMobs is later uninstalled, or a mob type is deleted from its configs, the stale entry must still be removable. For example, `/fishing removemob SkeletonKing` removes the entry and reports success whenever `SkeletonKing` is a key of `Storage.mobsList`, whether or not the plugin is loaded.

After a removal, open browsers still show the old entry. So I reopen them the way the create and mythicmob paths do: `ItemsBrowserUI(viewer, page)` for each UUID in `Storage.itemStorage`, and `MobsBrowserUI(viewer, second, third)` for each entry in `Storage.mmu`. I put these loops in two private helpers used only by the new branches. I leave the existing reload, create and mythicmob loops untouched so their behaviour stays exactly as it is.

The helpers iterate over a copy of the key set. Opening a new inventory probably fires the close handler of the previous browser, and that handler may touch these maps. They also skip null UUIDs, missing entries and players who are not online, because `Bukkit.getPlayer` returns null for them.

Removing the last item on a page can leave a viewer's stored page past the new end of the list. The browser UI probably copes with an out-of-range page, but that still has to be checked in `ItemsBrowserUI`.

Tab completion gets the matching changes. For one argument, `remove` and `removemob` are offered behind their own permission checks. They come after `mythicmob` and before `browse`, and each keeps the existing early return when the typed word equals the subcommand. For two arguments, `remove` suggests the non-null keys of `Storage.itemList` and `removemob` suggests those of `Storage.mobsList`, without duplicates. Each then returns at once.

Real names now appear among the second-argument suggestions too, and the fifth mythicmob argument already suggests MythicMobs names, so the comment saying that everything from the second argument on is hint text is false. I reword it to say that create and mythicmob give hints while the removal subcommands give stored names. I also extend the class comment so it describes the removal branches and the stored-name suggestions, and I add the two commands to the admin section of the help list.

Tests should pin down several things. Removing an existing key deletes exactly that key and leaves others alone. A missing key changes nothing and reports the typed name literally, even one containing `$`. A player without the permission is refused before any lookup. `removemob` works when `hasMythicMob` is false. One-argument hints appear without any permission. The second-argument suggestions for `remove` equal the current key set of `Storage.itemList`, and `removemob` is handled the same way.

@@ -3,10 +3,11 @@
  * argument count and then on the first argument. With no arguments it prints help. The create and
  * mythicmob branches walk the arguments given so far and echo them back as syntax hints, or report
  * the first bad one. With all arguments, they validate them and write an entry with the creator's
- * UUID and a timestamp into Storage.itemList or Storage.mobsList. After a write or a reload it
- * reopens the browser inventories of viewers tracked in Storage.itemStorage or Storage.mmu, and
- * onTabComplete repeats the same permission checks to suggest subcommands, placeholder hints and
- * MythicMobs names.
+ * UUID and a timestamp into Storage.itemList or Storage.mobsList. The remove and removemob
+ * branches take a single name and delete that key from Storage.itemList or Storage.mobsList.
+ * After a write, a removal or a reload it reopens the browser inventories of viewers tracked in
+ * Storage.itemStorage or Storage.mmu, and onTabComplete repeats the same permission checks to
+ * suggest subcommands, placeholder hints, stored names and MythicMobs names.
  */
 package net.jallelia.fishingbonus.command;
 
@@ -83,6 +84,8 @@
 				list.add("\u2022 &a/fishing browse: &fshow list of bonus items.");
 				if (p.hasPermission("fishing.*") || p.hasPermission("fishing.item.*")) {
 					list.add("\u2022 &c/fishing create &e<registryName> &b<dropChance> &c<dropAmount>: &fcreate new bonus item.");
+					list.add("\u2022 &c/fishing remove &e<registryName>: &fremove a bonus item.");
+					list.add("\u2022 &c/fishing removemob &e<mobName>: &fremove a mythic mob.");
 					list.add("\u2022 &c/fishing reload: &freload configuration.");
 					list.add("\u2022 &c/fishing version: &fcheck for plugin version.");
 				}
@@ -188,6 +191,12 @@
 						StringUtils.message(p,
 								"\u00A7cSyntax: \u00A76/fishing mythicmob <spawnChance> <spawnAmount> <mobLevel> <mobName>");
 					}
+					if (args[0].equalsIgnoreCase("remove")) {
+						StringUtils.message(p, "\u2022 &cSyntax: &6/fishing remove <registryName>");
+					}
+					if (args[0].equalsIgnoreCase("removemob")) {
+						StringUtils.message(p, "\u2022 &cSyntax: &6/fishing removemob <mobName>");
+					}
 				}
 				if (args.length == 2) {
 					if (args[0].equalsIgnoreCase("create")) {
@@ -203,6 +212,56 @@
 						} catch (Exception e) {
 							StringUtils.message(p, "\u2022 &cExcuse me, &e" + args[1] + "&c is not a valid drop chance");
 						}
+					}
+					// Removal needs an exact, case-sensitive key. The name is substituted
+					// literally because it has not passed any character check.
+					if (args[0].equalsIgnoreCase("remove")) {
+						if (!(p.hasPermission("fishing.item.remove") || p.hasPermission("fishing.item.*")
+								|| p.hasPermission("fishing.*"))) {
+							StringUtils.message(p,
+									config.getString("message.no-perm", "\u2022 &cRequire permission &6%perm%")
+											.replaceAll("%perm%", "fishing.item.remove"));
+							return true;
+						}
+						if (!Storage.itemList.containsKey(args[1])) {
+							StringUtils.message(p,
+									config.getString("message.itemInvalid",
+											"\u2022 &cCould not found item with registry name &6%regName%")
+											.replace("%regName%", args[1]));
+							return true;
+						}
+						Storage.itemList.remove(args[1]);
+						p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
+						StringUtils.message(p,
+								config.getString("message.remove",
+										"\u2022 &aRemoved item with registry name &6%regName% &asuccess.")
+										.replace("%regName%", args[1]));
+						refreshItemBrowsers();
+					}
+					// MythicMobs is not required here, so entries for mob types that no longer
+					// exist can still be removed.
+					if (args[0].equalsIgnoreCase("removemob")) {
+						if (!(p.hasPermission("fishing.mythicmob.remove") || p.hasPermission("fishing.mythicmob.*")
+								|| p.hasPermission("fishing.*"))) {
+							StringUtils.message(p,
+									config.getString("message.no-perm", "\u2022 &cRequire permission &6%perm%")
+											.replaceAll("%perm%", "fishing.mythicmob.remove"));
+							return true;
+						}
+						if (!Storage.mobsList.containsKey(args[1])) {
+							StringUtils.message(p,
+									config.getString("message.mobInvalid",
+											"\u2022 &cCould not found mythic mob with name &6%name%")
+											.replace("%name%", args[1]));
+							return true;
+						}
+						Storage.mobsList.remove(args[1]);
+						p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
+						StringUtils.message(p,
+								config.getString("message.mobRemove",
+										"\u2022 &aRemoved mythic mob with name &6%name% &asuccess.")
+										.replace("%name%", args[1]));
+						refreshMobBrowsers();
 					}
 				}
 				if (args.length == 3) {
@@ -498,6 +557,22 @@
 						list.add("mythicmob");
 					}
 
+					if (p.hasPermission("fishing.item.remove") || p.hasPermission("fishing.item.*") || p.hasPermission("fishing.*")) {
+						if (args[0].equalsIgnoreCase("remove")) {
+							return list;
+						}
+
+						list.add("remove");
+					}
+
+					if (p.hasPermission("fishing.mythicmob.remove") || p.hasPermission("fishing.mythicmob.*") || p.hasPermission("fishing.*")) {
+						if (args[0].equalsIgnoreCase("removemob")) {
+							return list;
+						}
+
+						list.add("removemob");
+					}
+
 					if (args[0].equalsIgnoreCase("browse")) {
 						return list;
 					}
@@ -507,8 +582,8 @@
 					return list;
 				}
 				if (args.length == 2) {
-					// From the second argument on, the suggestions are hint text describing the
-					// expected value rather than real values.
+					// For create and mythicmob the suggestions are hint text describing the
+					// expected value; for remove and removemob they are the names already stored.
 					if ((p.hasPermission("fishing.item.create") || p.hasPermission("fishing.item.*") || p.hasPermission("fishing.*")) && args[0].equalsIgnoreCase("create") && args[1] != null) {
 						list.add("set registry name");
 						return list;
@@ -518,6 +593,26 @@
 					// applies at this length.
 					if ((p.hasPermission("fishing.mythicmob.create") || p.hasPermission("fishing.mythicmob.*") || p.hasPermission("fishing.*")) && args[0].equalsIgnoreCase("mythicmob") && args[1] != null) {
 						list.add("set spawn chance");
+					}
+
+					if ((p.hasPermission("fishing.item.remove") || p.hasPermission("fishing.item.*") || p.hasPermission("fishing.*")) && args[0].equalsIgnoreCase("remove") && args[1] != null) {
+						for (String name : Storage.itemList.keySet()) {
+							if (name == null || list.contains(name)) {
+								continue;
+							}
+							list.add(name);
+						}
+						return list;
+					}
+
+					if ((p.hasPermission("fishing.mythicmob.remove") || p.hasPermission("fishing.mythicmob.*") || p.hasPermission("fishing.*")) && args[0].equalsIgnoreCase("removemob") && args[1] != null) {
+						for (String name : Storage.mobsList.keySet()) {
+							if (name == null || list.contains(name)) {
+								continue;
+							}
+							list.add(name);
+						}
+						return list;
 					}
 				}
 				if (args.length == 3) {
@@ -584,4 +679,46 @@
 	public ItemStack getItemInHand(Player p) {
 		return p.getInventory().getItemInMainHand();
 	}
+
+	/**
+	 * Reopens the item browser of every online viewer tracked in Storage.itemStorage at the page
+	 * stored for that viewer, so a removed item disappears from open browsers.
+	 */
+	private void refreshItemBrowsers() {
+		for (UUID u : new ArrayList<>(Storage.itemStorage.keySet())) {
+			if (u == null) {
+				continue;
+			}
+			final Player viewer = Bukkit.getPlayer(u);
+			if (viewer == null || !viewer.isOnline()) {
+				continue;
+			}
+			final Pair<ItemsBrowserUI, Integer> playerPair = Storage.itemStorage.get(u);
+			if (playerPair == null) {
+				continue;
+			}
+			viewer.openInventory(new ItemsBrowserUI(viewer, playerPair.getValue()).getInventory());
+		}
+	}
+
+	/**
+	 * Reopens the mob browser of every online viewer tracked in Storage.mmu with its stored second
+	 * and third values, so a removed mob disappears from open browsers.
+	 */
+	private void refreshMobBrowsers() {
+		for (UUID u : new ArrayList<>(Storage.mmu.keySet())) {
+			if (u == null) {
+				continue;
+			}
+			final Triple<MobsBrowserUI, Integer, Integer> triple = Storage.mmu.get(u);
+			if (triple == null) {
+				continue;
+			}
+			final Player viewer = Bukkit.getPlayer(u);
+			if (viewer == null || !viewer.isOnline()) {
+				continue;
+			}
+			viewer.openInventory(new MobsBrowserUI(viewer, triple.getSecond(), triple.getThird()).getInventory());
+		}
+	}
 }
